The wheel stops dead when the finger leaves it. A quick flick carries no further than the drag itself, and whatever offset remains vanishes in a single frame. Going from minute 05 to 45 therefore takes many separate drags.

Please let a flick keep the wheel turning and slow down onto an item, and let a slow release glide to the centre. Without loop, it must stop at the first or last item. Touching a moving wheel should catch it. The chosen text must still be reported on release, not when the motion ends. Setting items or a selection from code should centre the chosen item immediately.

On release the view sets mMoveLen to 0, redraws and calls the listener with the item at mCurrentSelected. Nothing measures how fast the finger was moving, so a flick and a slow drag of the same length end on the same item. Whatever part of a row was left over disappears between two frames, which reads as a jerk. Both complaints come from that one assignment, so release is where the behaviour has to change.

The obvious design is to let the wheel run on, step the index as rows pass, and call the listener when it stops. I don't want that. The listener is called on release today, and CustomDatePicker sets one on its year, month, day and minute wheels, probably to keep its chosen date up to date. If the report waited for the motion to end, someone who flicks and quickly confirms could get the old value. MyWheelView also looks up its index through getSelected, which would give passing items during the run.

So I turn it around: on release I work out where the wheel will stop, make that the selected index at once, and give the offset the value that keeps the picture where it was. The animation then only brings the offset down to 0. The selection is final before the listener runs, the report keeps its moment and its meaning, and the motion is purely a matter of drawing.

The stopping point comes from speed. A DecelerateInterpolator with its default factor slows evenly, starting at twice its average speed, so a run covering speed times duration divided by two leaves the finger at roughly the finger's own speed. With a run of 600 ms that is 0.3 of the speed in pixels per second. I add that to the current offset and round to whole rows, so the wheel always aims at an item and needs no second correction at the end.

Take a view 200 pixels high, so a row is 40, with twelve items, loop on, index 3 selected and an offset of 10 at release. Today the offset becomes 0 and item 3 is reported, whatever the speed. With a downward speed of 1000 pixels per second, the new sum is 10 plus 300, or 7.75 rows, which rounds to 8. Index 3 minus 8 is -5, which wraps to 7, so item 7 is reported on release. The offset becomes 10 minus 320, or -310, and runs up to 0.

That offset is far beyond anything onDraw handles well now. It draws offsets -2 to 2 around the selected index, and at -310 all five rows would lie above the view, leaving it blank. It has to draw the rows around the middle instead. In the example, -310 is -7.75 rows, rounded to -8, so the centre row is index 7 plus 8, which wraps to 3, and it sits at the centre plus 320 minus 310, 10 pixels below the middle. That is exactly where item 3 was when the finger lifted, so the run starts without a jump. The dark colour still belongs to the row in the middle, so it passes along the items as they go by.

Rounding needs care at an exact half. Math.round would turn an offset of 20 with rows of 40 into one row, so a slow release there would choose a different item than today. Math.rint takes a half to the even number, so half a row or less in either direction gives 0. The header says dragging moves the index one step for each half-row passed, so the offset normally stays inside that range; ordinary drags then draw the same rows, and slow releases choose the same item.

Without loop the run must not leave the list. I limit the number of rows to the items that exist on either side of the selected one. The same flick from index 3 is cut from 8 rows to 3: index 0 is reported and the offset becomes 10 minus 120, or -110. Applying the same limit in onDraw matters too, because a wheel dragged past its end has a large offset but no items to shift to. There the limit gives 0 at the end item, so it stays the dark row and moves with the finger as before.

A release below the platform's minimum fling speed counts as slow, and so does a cancelled touch, because a cancel means something else took the gesture and its speed says nothing about intent. Both still report. With the numbers above and an offset of -15, no rows are added, the same item is reported as today, and the 15 pixels close in 200 ms instead of one frame. The short duration applies whenever at most half a row remains, so a caught wheel let go without moving settles quickly as well.

Catching a moving wheel means stopping the Scroller on touch down while leaving the offset as it was last drawn. If the finger lifts again without moving, the release calculation with zero speed picks the row nearest the middle and reports it, so the user gets what they stopped on. The listener has then been called twice, once for the planned item and once for the caught one. That follows from reporting at release, and the second call puts the first right.

Code can also change the wheel while it moves. CustomDatePicker sets new data on its day wheel from the chosen month's length, and that might happen while the wheel is still running down. An old offset over a new list would make it spin through items nobody chose. So setData and setSelected both stop the run and clear the offset. This also applies to a wheel under the finger, where a leftover offset means nothing for a replaced selection either.

The velocity tracker is obtained whenever an event arrives and none is held, not only on touch down. An empty list sends the first event to the default handling, and a later event in the same gesture could reach the switch once items exist, so depending on touch down would risk a null. It is recycled on release. The Scroller is advanced from computeScroll, which the framework calls as it draws, so no separate handler or thread is needed. If the view is hidden partway, the next draw finds the time used up and lands on 0.

I use a Scroller with startScroll and not its own fling. The latter picks its own distance, which would still have to be rounded to a row, and the physics of a list is more than a column of five rows needs. A ValueAnimator would work as well, but it would need cancelling on detach, while the Scroller only moves when the view draws.

Tests should pin down the release with a fast speed, with and without loop, checking the reported text and that getSelected agrees inside the listener. They should also cover a slow release at exactly half a row keeping its item, a cancel with speed not running on, a touch in mid-run reporting the row nearest the middle, and setSelected in mid-run leaving the given item centred. Whether the 600 ms feels right for the sixty-item minute wheel has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of texts and a selected index. onDraw lays out five rows centred on the selected
- * one, shifted by the drag offset, and sizes and greys each row by its distance from the centre.
- * onTouchEvent adds the vertical drag to that offset, moves the index one step for each half-row
- * passed, and on release snaps back and reports the selected text. setData resets the selection to
- * 0, so callers call setSelected after it.
+ * Holds a list of texts and a selected index. onDraw lays out the five rows around the middle,
+ * placed by the offset of the selected one, and sizes and greys each row by its distance from the
+ * centre. onTouchEvent adds the vertical drag to that offset, moves the index one step for each
+ * half-row passed, and on release selects the item where the wheel will stop, reports it at once
+ * and lets the offset run down to 0. setData resets the selection to 0, so callers call setSelected
+ * after it.
  */
 package com.dalvotix.vender.datacenter.widget;
 
@@ -12,14 +13,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One wheel of the date picker: the items in a column, the chosen one in the middle, bigger and
- * darker. Dragging turns the wheel item by item; with loop on it wraps around at both ends.
+ * darker. Dragging turns the wheel item by item and a flick keeps it turning for a moment; with
+ * loop on it wraps around at both ends.
  */
 public class DatePickerView extends View {
 
@@ -31,15 +37,26 @@
      * The view height is split evenly among this many rows.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Milliseconds the released wheel takes to stop when more than half a row is left to go.
+     */
+    private static final int FLING_MS = 600;
+    /**
+     * Milliseconds it takes when half a row or less is left.
+     */
+    private static final int SNAP_MS = 200;
 
     private final List<String> mDataList = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private int mCurrentSelected;
     private boolean mCanScroll = true;
     private boolean mIsLoop = true;
     private float mLastDownY;
     /**
-     * Drag offset in pixels since the last index change; a positive value means dragged down.
+     * Offset in pixels of the selected item from the centre; a positive value means below it.
      */
     private float mMoveLen;
     private onSelectListener mSelectListener;
@@ -51,6 +68,8 @@
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -61,13 +80,13 @@
         mDataList.clear();
         mDataList.addAll(datas);
         mCurrentSelected = 0;
-        invalidate();
+        centreSelected();
     }
 
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
             mCurrentSelected = selected;
-            invalidate();
+            centreSelected();
         }
     }
 
@@ -90,6 +109,54 @@
 
     private float itemHeight() {
         return getHeight() / (float) VISIBLE_ITEMS;
+    }
+
+    private int wrapIndex(int index) {
+        // The double modulo wraps negative values: index -1 with 12 items gives ((-1 % 12) + 12)
+        // % 12 = 11.
+        return ((index % mDataList.size()) + mDataList.size()) % mDataList.size();
+    }
+
+    /**
+     * Whole rows in the offset; without loop, no more than there are items on that side.
+     */
+    private int rowsIn(float offset) {
+        // rint takes an exact half to the even number, so half a row or less always gives 0.
+        int rows = (int) Math.rint(offset / itemHeight());
+        if (mIsLoop) {
+            return rows;
+        }
+        return Math.max(mCurrentSelected - mDataList.size() + 1, Math.min(mCurrentSelected, rows));
+    }
+
+    private void centreSelected() {
+        mScroller.abortAnimation();
+        mMoveLen = 0;
+        invalidate();
+    }
+
+    /**
+     * Selects the item where the wheel stops when let go at this speed, in pixels per second, and
+     * starts the run to it. The index is final at once; only the offset still moves.
+     */
+    private void settle(float velocity) {
+        float h = itemHeight();
+        // The interpolator starts at twice its average speed, so a distance of speed * time / 2
+        // lets the wheel leave the finger at the finger's speed.
+        int rows = rowsIn(mMoveLen + velocity * FLING_MS / 2000f);
+        mCurrentSelected = wrapIndex(mCurrentSelected - rows);
+        mMoveLen -= rows * h;
+        int start = Math.round(mMoveLen);
+        mScroller.startScroll(0, start, 0, -start, Math.abs(mMoveLen) > h / 2 ? FLING_MS : SNAP_MS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mMoveLen = mScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -100,16 +167,16 @@
         float h = itemHeight();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        // While the wheel runs down, the selected item can be many rows away from the middle.
+        int shift = rowsIn(mMoveLen);
         for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
-            int index = mCurrentSelected + offset;
+            int index = mCurrentSelected - shift + offset;
             if (mIsLoop) {
-                // The double modulo wraps negative values: index -1 with 12 items gives ((-1 % 12)
-                // + 12) % 12 = 11.
-                index = ((index % mDataList.size()) + mDataList.size()) % mDataList.size();
+                index = wrapIndex(index);
             } else if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
-            float y = cy + offset * h + mMoveLen;
+            float y = cy + (offset - shift) * h + mMoveLen;
             // Scale is 1 at the centre and falls to 0 three rows away, so text size runs from
             // 0.55h down to 0.35h; one row off with no drag gives scale 2/3 and a size of about
             // 0.48h.
@@ -127,8 +194,14 @@
         if (!mCanScroll || mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a running wheel where it is: the offset stays as last drawn.
+                mScroller.abortAnimation();
                 mLastDownY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -151,10 +224,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release drops the remaining offset so the chosen item snaps to the centre, and
-                // the listener is called even when the index did not change.
-                mMoveLen = 0;
-                invalidate();
+                // Only a real release can flick the wheel; a cancelled touch just settles. The
+                // listener is called right away, even when the index did not change.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                boolean flick = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= mMinFlingVelocity;
+                settle(flick ? velocity : 0);
                 if (mSelectListener != null) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
